CatchUpDataSource does more work than its paging needs. getRefreshKey searches the loaded pages for a prevKey that is always null, under a long comment copied from the paging documentation. In load, both the request URL and the next key repeat the same conversion from string to Uri and back, and the query rewriting goes through nested scopes and an alias for the receiver. Please simplify this so that a reader can see at once where a refresh starts and how each URL is formed. Requested URLs, keys and their parameter order must stay exactly as they are.

The class pages through catch-up programmes by using full URLs as keys. Its logic is small, but three parts of it hide simple facts behind extra steps. My aim is to make those facts readable without changing any URL that is requested or any key that is handed back to the paging library.

The first part is getRefreshKey. It takes state.anchorPosition, finds the closest page and returns that page's prevKey. However, load only ever appends, and the comment just above LoadResult.Page says so: prevKey is null. Every page in the state comes from this source, so the lookup can only produce null. With an anchorPosition of 70, closestPageToPosition finds a page, its prevKey is null, and the method returns null. With no anchorPosition, the safe call returns null as well. The long comment describes the general options for a refresh key, but it does not say what this source actually does.

I therefore make getRefreshKey return null directly, with a short comment giving the reason. A null key reaches load as params.key, and load then falls back to initialUrl, so a refresh starts from the beginning exactly as it does now. I did consider deriving a real key from the anchor, for instance from a neighbouring page's nextKey. That would make a refresh resume in the middle of the feed, and because prevKey is null the user could not scroll back above that point. It would be a change of behaviour, and a questionable one, so it does not belong in a simplification.

The second part is the string conversion in load. Keys are strings, and feedProvider.getCatchUpsByUrl receives a string, yet withQueryParameter takes a Uri and returns a Uri. Both call sites therefore have to write url.toUri() before the call and toString() after it, and the request path also needs an intermediate uri variable whose only use is to be turned back into text. Since neither caller wants a Uri, the helper has the wrong types for its job. I make it an extension on String that returns a String, so that the conversion lives in one place. After that, android.net.Uri is no longer named anywhere in the source and its import can go, while toUri is still needed inside the helper.

An alternative is to parse the URL once at the top of load and keep a Uri for both calls. That saves one parse per load, but each call site would still need its own toString(), and load would have to juggle the Uri and its text forms. The cost of a second parse is negligible next to a network request, and the present code already parses url once for each call, so I prefer the simpler call sites.

The third part is the body of the helper. It opens an apply block on the builder, and inside that block it needs the alias currentUri for this@withQueryParameter, because the receiver has changed. The skipping of the replaced key then sits in an if inside a forEach inside the apply. With a local uri and a local builder there is only one scope to keep in mind: take the parameter names, filter out the key, append the rest, then append the new value. The Uri is immutable, so clearing the builder's query before reading the names from uri is safe.

The order of the output matters, because the resulting strings serve both as request URLs and as paging keys. Take the initial URL "a?x=1&limit=10". Today the request becomes "a?x=1&limit=60", and if the response reports page 1 and has a next page, the key is "a?x=1&limit=10&page=2". In the new form, filter keeps x in its position and limit=60 goes last, which gives the same request. The key is still built from url rather than requestUrl, so it is again "a?x=1&limit=10&page=2". I word the comment there to say exactly that, since a limit that was already in the URL does remain in the key.

A smaller tidy-up concerns the page arithmetic. The values page and next exist only to build the next key, so I compute a single nextPage inside the branch where hasNext() is true. A response without pagination still counts as page 1 and leads to page 2, and a response reporting page 3 still leads to page 4. The one difference is that pagination is now read after hasNext() instead of before it, and only when a next page exists. Both are probably plain reads on a response object, so that order should not matter.

There is one quirk that I keep on purpose. The helper reads each name once through getQueryParameter, which returns the first value, so "a?id=1&id=2" loses the second id both today and in the new form. Whether repeated parameters should survive is a separate question about what the server expects. CardSourceFactory constructs this source with a single URL string, and CatchUpLoadContinuation refers to load by name. The constructor and the signature of load stay as they are, so both keep working.

Tests should pin down the strings rather than the structure. With a fake FeedProvider, the first load for "a?x=1&limit=10" should request "a?x=1&limit=60" and return a key ending in page=2, and loading with that key should request "a?x=1&page=2&limit=60". A response where hasNext() is false should give a null nextKey, and one without pagination but with a next page should give page=2. For getRefreshKey, a state with an anchor and several loaded pages should return null. Since Uri is an Android class, these tests probably need an Android-capable test runner.

@@ -1,6 +1,5 @@
 package gpm.tnt_premier.features.feed.datalayer.sources
 
-import android.net.Uri
 import androidx.core.net.toUri
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
@@ -14,19 +13,9 @@
 
     override var keyReuseSupported: Boolean = true
 
-    override fun getRefreshKey(state: PagingState<String, TvProgram>): String? {
-        /*
-        * Implementations of PagingSource.getRefreshKey()
-         must return the key to be passed into the subsequent load(LoadParams).
-         This can be from LoadParams.key that came through the previous refresh() or load() execution,
-         or a key chosen from PagingState.anchorPosition, or a key derived from either PagingState.anchorPosition
-         or index local to the re-initialized list (PagingState.closestIndexToPosition).
-        */
-
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey
-        }
-    }
+    // Pages are only appended and never have a prevKey, so there is no key to resume from:
+    // a refresh always starts again from initialUrl.
+    override fun getRefreshKey(state: PagingState<String, TvProgram>): String? = null
 
     @Suppress("Detekt.TooGenericExceptionCaught")
     override suspend fun load(params: LoadParams<String>): LoadResult<String, TvProgram> {
@@ -35,17 +24,15 @@
             val url = params.key ?: initialUrl
 
             // Every request gets limit=60, replacing any limit already in the URL.
-            val uri = url.toUri().withQueryParameter(LIMIT_PARAM_KEY, LIMIT_PARAM_VALUE)
-            val requestUrl = uri.toString()
+            val requestUrl = url.withQueryParameter(LIMIT_PARAM_KEY, LIMIT_PARAM_VALUE)
             val response = feedProvider.getCatchUpsByUrl(requestUrl)
-            // Without pagination info the response counts as page 1, so the next key requests page
-            // 2.
-            val page = response.pagination?.page ?: FIRST_PAGE
             val nextKey = if (response.hasNext()) {
-                val next = page + 1
-                // The next key keeps the URL without the limit; load adds it again. Page 3 yields
-                // a key with page=4.
-                url.toUri().withQueryParameter(PAGE_PARAM_KEY, next.toString()).toString()
+                // Without pagination info the response counts as page 1, so the next key requests
+                // page 2.
+                val nextPage = (response.pagination?.page ?: FIRST_PAGE) + 1
+                // The next key is built from url, not requestUrl, since load sets the limit again.
+                // Page 3 yields a key with page=4.
+                url.withQueryParameter(PAGE_PARAM_KEY, nextPage.toString())
             } else null
             // Loading only appends: prevKey is null, so nothing loads before the first page.
             LoadResult.Page(
@@ -69,23 +56,18 @@
         private const val LIMIT_PARAM_KEY = "limit"
         private const val LIMIT_PARAM_VALUE = "60"
 
-        // Returns a copy of the uri where the given query parameter is replaced by (or set to) the new value
-        private fun Uri.withQueryParameter(key: String, value: String): Uri {
+        // Returns a copy of the URL where the given query parameter is replaced by (or set to) the new value
+        private fun String.withQueryParameter(key: String, value: String): String {
+            val uri = toUri()
+            val builder = uri.buildUpon().clearQuery()
 
-            return buildUpon().apply {
+            // The query is rebuilt so the target key appears once, last. "a?x=1&limit=10" with
+            // limit 60 becomes "a?x=1&limit=60".
+            uri.queryParameterNames
+                .filter { name -> name != key }
+                .forEach { name -> builder.appendQueryParameter(name, uri.getQueryParameter(name)) }
 
-                val currentUri = this@withQueryParameter
-                val existingKeys = currentUri.queryParameterNames
-
-                // The query is rebuilt so the target key appears once, last. "a?x=1&limit=10" with
-                // limit 60 becomes "a?x=1&limit=60".
-                clearQuery()
-                existingKeys.forEach { existingKey ->
-                    if (existingKey != key) appendQueryParameter(existingKey, currentUri.getQueryParameter(existingKey))
-                }
-
-                appendQueryParameter(key, value)
-            }.build()
+            return builder.appendQueryParameter(key, value).build().toString()
         }
     }
 }
